While picking products for a proxy, the only feedback on the selection is the money total at the bottom. It tells you nothing about how many units are in the cart. The title always reads "选择商品", so after several adds it is hard to tell whether the last tap registered. The title should show the number of selected units next to it, for example "选择商品(5)". It should stay plain when nothing is selected, and follow every cart refresh the screen already reacts to, so the count and the total always agree.

Today the screen sets its title once with setActivityTitle("选择商品") at the top of initViews and never touches it again. Cart feedback comes only from updateTotal. That method runs at the end of initViews and again whenever a REFRESH_SHOPCART_COUNT message arrives, and a SHOP_ADD message is turned into one of those. updateTotal walks the ShopCartItem list and multiplies each amount, cut to an int, by the formatted price. It writes only the money sum into sumText. The quantity it reads for every item is thrown away once the product is taken.

The gap is that the loop already has the number the user wants, but nothing shows it. A money total is a poor proxy for a count. Two cheap items and one expensive item can look the same as one mid-priced item, and a price of zero adds nothing visible at all. Showing the unit count beside the title gives immediate confirmation that an add took effect.

I want the count computed in the same pass that computes the total. That way both always come from the same list snapshot and the same int conversion. In the loop I take data.getAmount().intValue() once into a local. I add it to a running int count and build the BigDecimal from that same local, so the multiplication is unchanged. After the sum is written, a new private updateTitle(int count) sets the title. The empty branch keeps writing "0" into sumText and also calls updateTitle(0) before returning. With that, every path through updateTotal refreshes both displays.

updateTitle appends "(count)" to the base title only when count is above zero, and otherwise shows the base title alone. I use > 0 rather than != 0 on purpose. If an item ever carried a zero or negative amount and the sum came out non-positive, a bare title reads better than "选择商品(0)" or "选择商品(-1)". The base text moves into a private static final constant so the plain and counted forms cannot drift apart. The literal "选择商品" stays exactly as it is.

I considered a separate method that counts units by calling listItems() itself. That would fetch the list a second time on every refresh, and it might disagree with the total if the two reads saw different states. Hooking into updateTotal also means I need no new event handling. The SHOP_ADD re-post and the REFRESH_SHOPCART_COUNT case already route through it, and they will update the title for free. Putting the count on the confirm view was another option, but that field is only a View and its real type is not something I want to assume. The title is already controlled from here through setActivityTitle.

Since updateTotal runs at the end of initViews and now always sets the title, the setActivityTitle call at the top of initViews becomes redundant, so I drop it. The comment beside the updateTotal call in initViews has to say that it now sets the title as well. The class header says the cart drives the running total, and I extend it to mention the unit count too. Nothing else changes. The confirm button, the empty-cart toast, the back dialog and the extras passed to ShopingCartListActivity are untouched. The back-button listener still just calls showCancelDialog.

For examples, take a cart with 2 units at 10 and 3 units at 5, assuming formatPrice leaves those prices as they are. Today the title reads "选择商品" and the sum is 35 before formatting. Afterwards the sum is still 35 and the title reads "选择商品(5)". With an empty or null cart, both today and afterwards sumText shows "0" and the title is the plain "选择商品". A fractional amount such as 1.7 counts as 1 in both the total and the title, because both use the same truncated int.

A test should pin down a few things. An empty list gives the bare title. A mixed cart gives the sum of the int amounts in parentheses. The money text is identical to what the current implementation produces for the same list. Posting REFRESH_SHOPCART_COUNT after the cart changes should update the title without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * Lets a proxy pick products for the user passed in the "EXTRA_KEY_USER" extra. The embedded
- * MallFrament lists products, the cart items from ShopCartManager drive the running total, and the
- * confirm button opens ShopingCartListActivity only when the cart has items. EventBus messages
+ * MallFrament lists products, the cart items from ShopCartManager drive the running total and the
+ * unit count shown in the title, and the confirm button opens ShopingCartListActivity only when the
+ * cart has items. EventBus messages
  * keep the total current: SHOP_ADD is re-posted as REFRESH_SHOPCART_COUNT, which recomputes the
  * total, and ORDER_REFRESH closes the screen. Pressing back shows a confirmation dialog instead of
  * leaving at once.
@@ -37,6 +38,8 @@
 
 public class DaibaodanSelectPorductActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE = "选择商品";
+
 	User user;
     TextView sumText;
     View confirmButton;
@@ -51,13 +54,17 @@
         // A null or empty cart shows a plain "0" without going through MoneyFormatter.
         if (localUnpaidOrders == null || localUnpaidOrders.size() == 0) {
             sumText.setText("0");
+            updateTitle(0);
             return;
         }
         BigDecimal sumBigDecimal = new BigDecimal(0.0);
+        int count = 0;
         for (int i = 0; i < localUnpaidOrders.size(); i++) {
             ShopCartItem data = localUnpaidOrders.get(i);
-            // The amount is cut to an int before multiplying.
-            BigDecimal num = new BigDecimal(data.getAmount().intValue());
+            // The amount is cut to an int before multiplying; the same int is added to the count.
+            int amount = data.getAmount().intValue();
+            count += amount;
+            BigDecimal num = new BigDecimal(amount);
             // Each price goes through MoneyFormatter.formatPrice first, so the total is built from
             // that formatted value, not the raw float.
             BigDecimal price = new BigDecimal(MoneyFormatter.formatPrice(data.getPrice().floatValue()));
@@ -68,7 +75,20 @@
         // The sum is turned into a double only for display formatting. Accumulation stays in
         // BigDecimal.
         sumText.setText(MoneyFormatter.format(sumBigDecimal.doubleValue()));
-
+        updateTitle(count);
+
+    }
+
+    /**
+     * Shows the number of selected units after the title, e.g. "选择商品(5)". A count of zero or
+     * less shows the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setActivityTitle(TITLE + "(" + count + ")");
+        } else {
+            setActivityTitle(TITLE);
+        }
     }
 
     /**
@@ -84,13 +104,13 @@
     }
 
     private void initViews() {
-        setActivityTitle("选择商品");
         sumText = (TextView) findViewById(R.id.activity_place_an_order_bottom_sum_value);
         confirmButton = findViewById(R.id.activity_place_an_order_bottom_confirm);
         cartListRoot = (ViewGroup) findViewById(R.id.shopCartListRoot);
         productFragment = (MallFrament) getSupportFragmentManager().findFragmentById(R.id.productListFrament);
         confirmButton.setOnClickListener(this);
-        // Shows the total for items already in the cart as soon as the screen opens.
+        // Shows the total and sets the title with the unit count for items already in the cart
+        // as soon as the screen opens.
         updateTotal(ShopCartManager.getInstance(this).listItems());
     }
 
